Callers that only need the first few rows of table01, for example the row with the lowest dummy value, always get every row back, because the provider has no way to cap a query. Queries should accept a "limit" query parameter on the content URI, reject values that are not positive whole numbers, and offer an easy way to build such a URI.

Right now query matches the URI, fills an SQLiteQueryBuilder, falls back to "dummy ASC" when no sort order is given, and calls queryBuilder.query with null for groupBy and having and nothing for a limit. The UriMatcher works only on path segments, so content://…/table01?limit=3 already matches code 100. Today that extra parameter is silently ignored, and the caller gets every row sorted by dummy ASC. ContentResolver.query has no limit argument, so a caller who wants only the first row must read and discard the rest. For a table whose main reader sorts by dummy, that is the gap I want to close.

The URI is the only channel a ContentResolver caller controls besides projection, selection and sort order. Some providers let callers slip "LIMIT n" into the sortOrder string, but that relies on how SQLiteQueryBuilder builds its statement text, and it hides the intent. A query parameter is the usual provider convention. It also needs no change to the matcher, because both patterns ignore the query string. SQLiteQueryBuilder.query already has an overload that takes a limit string after sortOrder, and passing null there means no limit. So a URI without the parameter behaves exactly as before, which keeps the existing readers unchanged: the activity that queries CONTENT_URI with the column list, and the tests that query with a null sort order.

I check the value before it reaches SQL. I accept only the pattern [1-9][0-9]*. Anything else throws IllegalArgumentException, which is the exception the provider already uses for requests it cannot serve. That includes "0", "-1", "abc" and an empty string. Quietly ignoring a bad limit would hand back the whole table when the caller plainly asked for less. For a row URI the limit is harmless, since at most one row matches anyway, so I allow it there too and do not add a special case. The cursor's notification URI stays the request URI. Change notifications are probably matched by authority and path only, so observers should still hear about writes to table01, but a test should confirm it.

To spare callers from spelling the parameter by hand, Table01 gets a public constant holding the name "limit", which query reads, and its Companion gets getLimitedContentUri(int). That method appends the parameter to CONTENT_URI and rejects a limit that is not above 0, so a bad URI fails where it is built.

Examples: with rows whose dummy values are 5, 1 and 3, a query on content://…/table01?limit=2 currently returns all three rows ordered 1, 3, 5. Afterwards it returns only 1 and 3. Today content://…/table01?limit=abc returns all three rows. Afterwards it throws "Invalid limit abc in URI content://…/table01?limit=abc". Tests should pin down a limited query, an unchanged unlimited query, a rejected zero and non-numeric limit, and the helper's rejection of 0.

@@ -207,9 +207,16 @@
             sortOrder = TABLE_01_DEFAULT_SORT_ORDER;
         }
 
+        // An optional limit query parameter caps the number of rows. The UriMatcher ignores the
+        // query string, so both table and row URIs may carry it; a missing parameter means no cap.
+        String limit = uri.getQueryParameter(Table01.LIMIT_PARAMETER);
+        if (limit != null && !limit.matches("[1-9][0-9]*")) {
+            throw new IllegalArgumentException("Invalid limit " + limit + " in URI " + uri);
+        }
+
         SQLiteDatabase db = dbHelper.getReadableDatabase();
 
-        Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder);
+        Cursor cursor = queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder, limit);
 
         // Ties the cursor to the request URI, so change notifications for that URI reach the
         // cursor's observers.
@@ -265,6 +272,11 @@
 
         public static final Uri CONTENT_URI;
 
+        /**
+         * Name of the query parameter that limits how many rows query returns.
+         */
+        public static final String LIMIT_PARAMETER = "limit";
+
         public static final class Companion {
             public Companion(DefaultConstructorMarker $constructor_marker) {
             }
@@ -275,6 +287,19 @@
 
             public final Uri getCONTENT_URI() {
                 return Table01.CONTENT_URI;
+            }
+
+            /**
+             * Returns CONTENT_URI with the limit parameter set, so query returns at most that many
+             * rows.
+             */
+            public final Uri getLimitedContentUri(int limit) {
+                if (limit <= 0) {
+                    throw new IllegalArgumentException("Invalid limit " + limit);
+                }
+                return Table01.CONTENT_URI.buildUpon()
+                        .appendQueryParameter(Table01.LIMIT_PARAMETER, String.valueOf(limit))
+                        .build();
             }
         }
 
